Catch-up playback always asks the server for the last 23 hours of a channel. Users who only want the recent part of the archive, such as the last hour or two, still get the full 23-hour window and have to seek through it. The window length should be a user setting, stored as an integer number of hours under the "ondemand_hours" preference. When nothing is stored, playback should keep today's 23 hours. Stored values outside 1 to 23 should be pulled into that range, not rejected. Every player choice, built-in or external, should use the same window.

Today every catch-up stream URL comes from buildCatchUpUrl. That method takes the current instant, subtracts TimeUnit.HOURS.toMillis(23) to get the start, formats the start as "yyyy-MM-dd:kk-mm" in GMT+1, and passes a duration of TimeUnit.HOURS.toMinutes(23), which is "1380". The 23 is written out in two expressions and in the comments around them, and the class header says the method always requests the last 23 hours. Nothing in the fragment lets that number vary, so the user cannot choose a shorter archive window.

onItemClick calls buildCatchUpUrl in three places: once for the MX Player branch, once for the VLC app branch, and once for the "link" extra handed to the built-in activities. All three calls pass the same stream id and the same "m3u8" extension. If the window became configurable and I left those three calls as they are, they would still agree, because each one would read the same field. Still, I want a single URL per tap. That makes it plain that every player gets the same stream, and it removes the repeated String.valueOf(adapter.getItem(position).getStreamId()) expression. So onItemClick will build the link once, at the top, and each branch will use that value.

For where the setting lives, the fragment already has a pattern: playerType is copied from PrefsUtils.preferences.getInt("ondemand_player", 1) in onViewCreated, and its javadoc says a change in the settings screen takes effect only after the view is recreated. I will follow the same pattern for the window. The value is read in onViewCreated right after playerType, stored in a field, and the same caveat is documented. Reading the preference on every tap was the other option. It would be inconsistent with playerType, and it would mean a user could see the player choice and the window length update at different moments after a settings change. Keeping both reads side by side means both take effect together.

The preference key is "ondemand_hours", next to "ondemand_player". The default is 23 hours, so anyone who never touches the setting gets exactly the URL they get today. This matters because the server side presumably expects the window it has always been sent. The new value is stored under a new key, so no existing stored setting changes meaning.

Range handling needs a decision. A stored 0 would yield a duration of "0" and a start equal to now, which is a useless stream. A negative number would put the start in the future. Values above 23 would ask for more archive than the app has ever requested, and the server probably does not keep more than that. Rejecting bad values outright would leave the tap doing nothing, which is worse than playing something. So I clamp: anything below 1 becomes 1, and anything above 23 becomes 23. Those two bounds become named constants, MIN_CATCH_UP_HOURS and MAX_CATCH_UP_HOURS, and the maximum doubles as the default. The 23 then has one name instead of being scattered across expressions and comments.

The clamping goes in a small private helper, readCatchUpHours, instead of inline in onViewCreated. That keeps onViewCreated as a short list of setup steps. It also gives a test one obvious unit to exercise.

The field itself starts at MAX_CATCH_UP_HOURS. onItemClick can only run after the adapter exists, and setupRecyclerView, which creates the adapter, is called in onViewCreated before the preference reads. So in practice the field is always assigned before a tap. The initial value is only a safe fallback and never decides the outcome.

buildCatchUpUrl keeps its signature, taking a stream id and an extension, and uses the field for both the duration and the start offset. I considered adding an hours parameter. That would mean threading the field through the single call site anyway, and the method already reads instance state implicitly through the adapter's data at its caller, so reading the field directly is in keeping. The GMT+1 comment about epoch milliseconds and the kk comment about hour 24 stay true unchanged.

Here is a worked example at 14:05 in GMT+1 with no preference stored. The window is 23. startMillis lands at 15:05 on the previous day, so the start is that date followed by ":15-05", and the duration is "1380". This is the same as today.

With "ondemand_hours" set to 6 at the same moment, startMillis lands at 08:05 the same day. The start becomes the current date followed by ":08-05", and the duration is TimeUnit.HOURS.toMinutes(6), which is "360". With 0 stored, the clamp gives 1, the start is ":13-05" on the current date, and the duration is "60". With 48 stored, the clamp gives 23, and the result matches the default case.

One edge worth noting: with a 1-hour window and a tap at 00:30, the start is 23:30 on the previous day, formatted as "23-30". That is an ordinary value. The kk quirk only shows up when the start itself falls in the first hour after midnight, for example a tap at 01:20 with a 1-hour window, where the start prints as "24-20". That behaviour exists today too, for 23-hour starts that land after midnight, and I leave it alone.

Several comments have to be mended because they would become false: the class header's "always requests the last 23 hours", the comment above buildCatchUpUrl, the "23 hours as minutes gives 1380" line, the worked example in buildCatchUpUrl, and the comment by the "link" extra that says the window is 23 hours. Observable behaviour stays as it is otherwise. The branch order and the early returns for external players remain in place. The extras keep their keys "movie", "name", "image" and "link". The download dialog is untouched. The only new effect when an external player is missing is that the URL is built before the install check. That is pure string work with no side effect, so the dialog path behaves as before.

A getInt on a key that the settings screen stored as some other type would throw. The same is already true of "ondemand_player". The settings screen presumably writes both as ints, so I do not add handling that playerType itself lacks.

A test should pin down the default: with no "ondemand_hours" value, the duration segment is "1380" and the start is 23 hours before now. It should also check that 6 yields "360" with a start 6 hours back, and that 0, a negative number, and 48 clamp to 1, 1 and 23 respectively. Finally, it should confirm that the built-in, MX Player and VLC app branches all receive the identical URL for one tap.

@@ -5,7 +5,8 @@
  * preference is read once at that point. onItemClick uses it either to open one of the app's own
  * player activities with the stream details as extras, or to hand a stream URL to an installed
  * external player, offering a store page when that app is missing. Every stream URL comes from
- * buildCatchUpUrl, which always requests the last 23 hours as an m3u8 stream.
+ * buildCatchUpUrl, which requests an m3u8 stream covering the catch-up window read from the
+ * "ondemand_hours" preference: the last 23 hours unless the user has chosen a shorter window.
  */
 package ps.intro.aylpro.fragment;
 
@@ -69,6 +70,22 @@
      */
     private int playerType;
 
+    /**
+     * Longest catch-up window, in hours, that the URL asks for; also the window used when no
+     * preference is stored.
+     */
+    private static final int MAX_CATCH_UP_HOURS = 23;
+    /**
+     * Shortest catch-up window, in hours; a stored value below it is raised to it.
+     */
+    private static final int MIN_CATCH_UP_HOURS = 1;
+    /**
+     * Copied from the "ondemand_hours" preference in onViewCreated and kept between
+     * MIN_CATCH_UP_HOURS and MAX_CATCH_UP_HOURS. Like playerType, a change made in the settings
+     * screen takes effect only after the view is created again.
+     */
+    private int catchUpHours = MAX_CATCH_UP_HOURS;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ondemand;
@@ -87,6 +104,9 @@
     @Override
     public void onItemClick(View itemView, int position) {
         Intent intent;
+        // Built once per tap so every player gets the same stream; its window ends at the moment
+        // of the click and reaches back catchUpHours hours.
+        String link = buildCatchUpUrl(String.valueOf(adapter.getItem(position).getStreamId()), "m3u8");
         // 0: built-in VLC player, 1: built-in ExoPlayer, 2: MX Player app, otherwise VLC app
         if (playerType == 0) {
             intent = new Intent(getActivity(), VodVlcActivity.class);
@@ -97,7 +117,7 @@
             // The external app is launched only when its package is found; otherwise the user is
             // offered the download dialog and nothing plays.
             if (isPackageInstalled(getActivity(), packageName)) {
-                Uri mxUri = Uri.parse(buildCatchUpUrl(String.valueOf(adapter.getItem(position).getStreamId()), "m3u8"));
+                Uri mxUri = Uri.parse(link);
                 playWithMxPlayer(mxUri);
             } else {
                 showDownloadDialog(getString(R.string.mx_player), packageName);
@@ -108,7 +128,7 @@
         } else {
             String packageName = "org.videolan.vlc";
             if (isPackageInstalled(getActivity(), packageName)) {
-                Uri vlcUri = Uri.parse(buildCatchUpUrl(String.valueOf(adapter.getItem(position).getStreamId()), "m3u8"));
+                Uri vlcUri = Uri.parse(link);
                 playWithVlc(vlcUri);
             } else {
                 showDownloadDialog(getString(R.string.vlc_player), packageName);
@@ -119,8 +139,8 @@
         intent.putExtra("movie", "onDemand");
         intent.putExtra("name", adapter.getItem(position).getName());
         intent.putExtra("image", adapter.getItem(position).getStreamIcon());
-        // The URL is rebuilt on each tap, so its 23-hour window ends at the moment of the click.
-        intent.putExtra("link", buildCatchUpUrl(String.valueOf(adapter.getItem(position).getStreamId()), "m3u8"));
+        // The URL is rebuilt on each tap, so its catchUpHours window ends at the moment of the click.
+        intent.putExtra("link", link);
         startActivity(intent);
 
     }
@@ -153,6 +173,8 @@
 
         // Defaults to 1, which selects the VodActivity branch in onItemClick.
         playerType = PrefsUtils.preferences.getInt("ondemand_player", 1);
+        // Read next to playerType so both settings take effect at the same moment.
+        catchUpHours = readCatchUpHours();
     }
 
     @Override
@@ -162,21 +184,23 @@
         dagger.android.support.AndroidSupportInjection.inject(this);
     }
 
-    // Stream URL starting 23 hours back (GMT+1), with a duration of 23 hours in minutes
+    // Stream URL starting catchUpHours back (GMT+1), with a duration of catchUpHours in minutes
     private String buildCatchUpUrl(String streamId, String extension) {
         // The GMT+1 zone does not change this value, because getTime() gives epoch milliseconds,
         // which are the same in any zone; the zone matters only when startTime is formatted.
         long now = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00")).getTime().getTime();
-        // 23 hours as minutes gives "1380".
-        String duration = String.valueOf(TimeUnit.HOURS.toMinutes(23));
-        long startMillis = now - TimeUnit.HOURS.toMillis(23);
+        // The default 23 hours as minutes gives "1380"; 6 hours gives "360".
+        String duration = String.valueOf(TimeUnit.HOURS.toMinutes(catchUpHours));
+        long startMillis = now - TimeUnit.HOURS.toMillis(catchUpHours);
         // kk prints the hour of day from 1 to 24, so a start in the first hour after midnight
         // shows hour 24.
         String timeFormat = "yyyy-MM-dd:kk-mm";
         Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
         startTime.setTime(new Date(startMillis));
-        // Example: at 14:05 in GMT+1, startMillis falls at 15:05 on the previous day, so start is
-        // that day's date followed by ":15-05", and the URL carries that start with duration 1380.
+        // Example: at 14:05 in GMT+1 with the default 23 hours, startMillis falls at 15:05 on the
+        // previous day, so start is that day's date followed by ":15-05", and the URL carries that
+        // start with duration 1380. With 6 hours, start is the same day followed by ":08-05", and
+        // the duration is 360.
         String start = android.text.format.DateFormat.format(timeFormat, startTime).toString();
         return UrlBuilder.buildCatchUpUrl(streamId, start, duration, extension);
     }
@@ -256,4 +280,17 @@
         }
         return installed;
     }
+
+    private int readCatchUpHours() {
+        // A missing preference keeps the 23-hour window; a stored value outside the supported
+        // range is pulled back into it rather than rejected, so a tap still plays something.
+        int hours = PrefsUtils.preferences.getInt("ondemand_hours", MAX_CATCH_UP_HOURS);
+        if (hours < MIN_CATCH_UP_HOURS) {
+            return MIN_CATCH_UP_HOURS;
+        }
+        if (hours > MAX_CATCH_UP_HOURS) {
+            return MAX_CATCH_UP_HOURS;
+        }
+        return hours;
+    }
 }
